The first page of the configuration compare wizard keeps its search type as the bare strings "latest" and "saved", repeated in the constructor, in the result-table refresh and in the choice of data source. It also repeats the step that digs the table data out of a UI data source and casts it, once in each refresh method. A typo in one copy would quietly send a search to the wrong table or to none at all. Tidy this so each search type and each table lookup is written once. Behaviour, including the current null handling, must not change.

The bean tracks which kind of search the user is running through `m_searchType`. The values it understands are spelled out as literals in three places. The constructor sets "latest". `updateResultsTable(PageInfo)` compares against both "latest" and "saved". `getUiDataSource` compares against "saved". None of these copies is tied to the others. If one literal drifts, say a capital letter or a trailing space in the constructor, a fresh bean starts on a search type that `updateResultsTable` quietly ignores. The compiler catches none of it. The page controller also sets "saved" directly, so the values themselves cannot change; only their repetition inside the bean is the problem.

The second repetition is the table lookup. `updateResultsTable(PageInfo)` calls `getTwoDDataSource()` on `m_latestConfigUIDataSource` and casts to `LatestConfigResult`. It does the same on `m_savedConfigUIDataSource` with a cast to `SavedConfigResult`. The GUID overload repeats the saved cast word for word across two lines. Each of these is a raw cast on a field, and the only thing that keeps them in step is copying.

I plan to put the two search-type values in private constants next to the fields, with a short comment saying the controller relies on the literal values. I then use those constants in the constructor, both comparisons in the refresh method, and the comparison in `getUiDataSource`. For the lookups, I add two private helpers, `getLatestConfigResult` and `getSavedConfigResult`, each returning its cast table data. Both refresh methods then go through them. With the helpers in place, the first refresh method no longer needs its local `tableData` variables, and each branch shrinks to one call. In the GUID overload I keep the local variable and only change its initialiser. That leaves the comments about the stored SQL statement where they are.

I considered making the constants public so the controller could use them too. That would widen the class's surface and still need a change in another class to pay off. This task is about the bean's own duplication, so private is enough. I also considered folding the two refresh branches into one generic call. `LatestConfigResult` and `SavedConfigResult` each have `updateResults(PageInfo, String)`, but I have no evidence of a shared type that declares it, so I keep two branches. I also leave the public `getLatestConfigResultUI` and `getSavedConfigResultUI` alone, because the add-more-configs subclass uses them.

The null behaviour has to stay exactly as it is, because the comments state it. In the refresh method I keep the field as the receiver, `m_searchType.equals(SEARCH_TYPE_LATEST)`, so a null search type still throws a NullPointerException there. Flipping it to `SEARCH_TYPE_LATEST.equals(m_searchType)` would look tidier but would change that. In `getUiDataSource` the constant is already on the left, matching the current `"saved".equals(m_searchType)`, so null still selects the latest table. The helpers dereference the fields just as the inline code did. An unset data source therefore still fails with the same exception at the same point.

Evaluation order is also preserved. In the GUID overload the helper call that produces `tableData` runs before `getSqlStatement()` and `CompareWizUtils.getSavedConfigQueryWithSnapshotGuid`, just as the inline cast did. In the first method the receiver expression `getSavedConfigResult()` is evaluated before the argument `getSqlStatement()`, which matches the old order of the cast followed by the argument.

Two examples. With `m_searchType` set to "saved" and `updateResultsTable(pageInfo)`, the present code skips the first branch, casts the saved data source's table data and calls `updateResults(pageInfo, sql)`. The new code takes the same branch and makes the same call through `getSavedConfigResult()`. With `m_searchType` null, the present refresh throws on `m_searchType.equals("latest")` and `getUiDataSource` returns the latest data source. Under the new lines the refresh throws on `m_searchType.equals(SEARCH_TYPE_LATEST)` and `getUiDataSource` still returns the latest data source.

The existing comments remain accurate, so none needs rewording. A test should fix the observable contract. A new bean reports "latest" from `getSearchType()`. After `setSearchType("saved")`, `getUiDataSource()` returns the saved data source, and null or any other value gives the latest one. `updateResultsTable` sends the stored SQL to the matching table. A non-null GUID always reaches the saved table, even while the type is "latest". A null search type still throws in `updateResultsTable`.

@@ -14,6 +14,11 @@
  */
 public class FirstConfigBean
 {
+    // Search types understood by this bean; the page controller also sets these values
+    // directly, so the literal values must stay as they are.
+    private static final String SEARCH_TYPE_LATEST = "latest";
+    private static final String SEARCH_TYPE_SAVED = "saved";
+
     private LatestConfigResultUI m_latestConfigUIDataSource = null;
     private SavedConfigResultUI m_savedConfigUIDataSource = null;
 
@@ -36,7 +41,7 @@
     {
         m_selectedIndex = 0;        
         // A new bean starts on the latest-configuration search with the first entry selected.
-        m_searchType = "latest";
+        m_searchType = SEARCH_TYPE_LATEST;
     }
     
     /**
@@ -51,14 +56,36 @@
         // Only "latest" and "saved" reach a data source; any other search type leaves both tables
         // untouched, and a null search type throws here, unlike getUiDataSource which tolerates
         // it.
-        if (m_searchType.equals("latest")){
-            LatestConfigResult tableData =(LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
-            tableData.updateResults(pageInfo, getSqlStatement());
-        }
-        else if (m_searchType.equals("saved")){
-            SavedConfigResult tableData = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
-            tableData.updateResults(pageInfo, getSqlStatement());
-        }
+        if (m_searchType.equals(SEARCH_TYPE_LATEST)){
+            getLatestConfigResult().updateResults(pageInfo, getSqlStatement());
+        }
+        else if (m_searchType.equals(SEARCH_TYPE_SAVED)){
+            getSavedConfigResult().updateResults(pageInfo, getSqlStatement());
+        }
+    }
+
+    /**
+     * Method getLatestConfigResult
+     * 
+     * Returns the table data behind the latest-configuration data source.
+     * 
+     * @return LatestConfigResult
+     */
+    private LatestConfigResult getLatestConfigResult()
+    {
+        return (LatestConfigResult) m_latestConfigUIDataSource.getTwoDDataSource();
+    }
+
+    /**
+     * Method getSavedConfigResult
+     * 
+     * Returns the table data behind the saved-configuration data source.
+     * 
+     * @return SavedConfigResult
+     */
+    private SavedConfigResult getSavedConfigResult()
+    {
+        return (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
     }
 
     /**
@@ -78,8 +105,7 @@
         else
         {
             //Using configGuid as search key to update results table.
-            SavedConfigResult tableData 
-                = (SavedConfigResult) m_savedConfigUIDataSource.getTwoDDataSource();
+            SavedConfigResult tableData = getSavedConfigResult();
                 
             // The stored SQL statement is used as the base and narrowed to one snapshot GUID, so
             // setSqlStatement must be called before this.
@@ -162,7 +188,7 @@
     {
         // Any search type other than "saved", including null, selects the latest-configuration
         // table.
-        if("saved".equals(m_searchType))
+        if(SEARCH_TYPE_SAVED.equals(m_searchType))
         {
             return getSavedConfigUIDataSource();
         }
